Repeated foreground events can start duplicate ad work. If the app returns to the foreground while an app-open ad is still loading, or while the app is still waiting for its ad unit id, every start begins another load or another 2-second retry loop. Loaded ads then overwrite each other and are wasted. The app should have at most one wait or load in progress at any time.

`fetchAd` has two exits meant to stop redundant work. The first branch handles a missing `AdsHelper.openAppAdUnitId`: it requests the remote config and posts a retry 2000 ms later. The second is the `isAdAvailable()` check, which returns once `appOpenAd` is non-null. Neither exit covers the time while something is already in progress. During the retry wait, and during an `AppOpenAd.load` that has not yet called back, `appOpenAd` is still null. So every `onStart` in that window goes through. It either posts another self-repeating retry chain or calls `AppOpenAd.load` again. The comment "repeated onStart calls never stack loads" claims protection that the code does not give. `FullScreenCallback` also calls `fetchAd` after an ad is dismissed, which adds more entry points.

Two examples. First, with no id yet: one `onStart` at t=0 and another one second later create two independent chains, each reposting every 2000 ms. When the id arrives, each chain calls `AppOpenAd.load`. Both callbacks reach `setAppOpenAd`, and the second ad replaces the first. Second, with the id present: two starts in quick succession call `load` twice, and the same overwrite happens. After the fix, the second call in either case returns at once. Exactly one chain or one load runs, and the single result is stored.

I want one static flag, private to this class, that means "a wait or a load is in flight". The first thing `fetchAd` does is return if the flag is set. The flag is set before the retry is posted and before `AppOpenAd.load` is called. I considered two separate flags, one for waiting and one for loading. They are never needed at the same time, so one is enough. The only subtlety is the retry runnable: it must clear the flag before it calls `fetchAd` again, or the re-entry would return immediately and the chain would stop. Both load callbacks clear the flag. On failure that keeps today's behaviour, where the next `onStart` tries again. Ordering the check on `isLoadingAd` before the id check cannot skip anything legitimate, because a set flag always means a chain or load will finish and clear it.

The remaining edge cases are simple. `onStart`, the handler and the load callbacks all run on the main looper, so a plain static boolean is safe without synchronization. `FullScreenCallback` calls `fetchAd` after dismissal, when no load is running, so it still starts a fresh load as before. Public names and the `loadCallback` field stay as they are. I need to rewrite the comments about stacking loads and about each load replacing the callback.

A test should call `fetchAd` twice while the id is empty and check that only one delayed runnable is pending. It should also call `fetchAd` twice with an id set and check that `AppOpenAd.load` runs once. Finally, it should check that after a failed load a later `fetchAd` starts a new load.

@@ -38,6 +38,12 @@
 
     public static boolean isShowingAd = false;
 
+    /**
+     * True while fetchAd is waiting for an ad unit id or while a load has not called back yet;
+     * further fetchAd calls return at once until it is cleared.
+     */
+    private static boolean isLoadingAd = false;
+
     public AppOpenManager(EditMagicalMyApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -48,26 +54,35 @@
         // Waits for the id by polling: each pass requests the remote config, then re-runs fetchAd
         // 2000 ms later, repeating until the id is non-empty. new Handler() binds to the calling
         // thread's Looper, so this must run on a looper thread.
+        // Only one wait or load runs at a time, so repeated onStart calls never stack retry
+        // chains or loads.
+        if (isLoadingAd) {
+            return;
+        }
         if (AdsHelper.openAppAdUnitId == null || AdsHelper.openAppAdUnitId.equals("")) {
             // No ad unit id yet: fetch the remote config and retry later.
             AdsHelper.fetchRemoteConfig();
+            isLoadingAd = true;
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isLoadingAd = false;
                     fetchAd();
                 }
             }, 2000);
             return;
         }
-        // A held ad is reused, so repeated onStart calls never stack loads.
+        // A held ad is reused until it is shown.
         if (isAdAvailable()) {
             return;
         }
-        // Each load replaces the previous callback. On failure the ad only logs, so the next try
-        // comes from the next onStart.
+        // The flag stays set until this load calls back. On failure the ad only logs, so the next
+        // try comes from the next onStart.
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "onResume onAppOpenAdLoaded");
                 Log.d("FirebaseRemoteConfigLog", "onResume onAppOpenAdLoaded");
                 AppOpenManager.setAppOpenAd(ad);
@@ -75,6 +90,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "onResume onAppOpenAdFailedToLoad");
                 Log.d("FirebaseRemoteConfigLog", "onResume onAppOpenAdFailedToLoad");
             }
